A query tree keeps running histories of operator and migration activity, but a caller that wants only what is new must read a history and remember to clear it separately. Let callers fetch and reset each history in one step, so entries are not reported twice.

The tree interface treats each activity history as text that grows through an append call and shrinks only through a clear call. Reading and clearing are separate operations, so anyone who shows activity in portions has to pair them by hand, in the right order. If the clear is forgotten, old text comes back on the next read; if it runs first, the text is gone before anybody has seen it. UpdateCurrentInfoListener already clears both histories one after the other, so periodic resetting is a real pattern in this program.

I want one operation per history that reads the text, clears it and returns what was read. One combined operation for both would have to return two strings and would force a caller interested only in migrations to discard operator activity too. Changing the getters to clear as they read would surprise every present reader. XATTreeImp implements this interface, so a new abstract method would stop it compiling; default methods built on the existing getter and clear call leave it untouched. They do require a Java 8 source level, which still has to be checked in the build.

Take a migration history holding "Construct old migration box.\n", the text the optimizer appends. Today a caller reads it, and if it omits the clear and "Done.\n" is appended afterwards, the next read gives both lines. With the new operation the first call returns "Construct old migration box.\n" and the second returns only "Done.\n". The operator history behaves the same way, independently of the other.

The read and the clear are not atomic: text appended by another thread between them is lost, exactly as with two separate calls, so I make no promise about threads. Whatever the getter returns for an empty history is passed through unchanged. A test should append, take, append again and take again for each history, and confirm that taking one leaves the other intact.

@@ -225,6 +225,16 @@
 	void clearOperatorActivity();	
 	
 	/**
+	 * Returns the operator activity history for this query and clears it,
+	 * so that the next call gives only what was appended in between.
+	 */
+	default String takeOperatorActivity() {
+		String activity = getOperatorActivity();
+		clearOperatorActivity();
+		return activity;
+	}
+	
+	/**
 	 * Returns the migration activity history for this query.
 	 */
 	String getMigrationActivity();
@@ -239,6 +249,16 @@
 	 * Clear the migration activity history for this query.
 	 */
 	void clearMigrationActivity();
+	
+	/**
+	 * Returns the migration activity history for this query and clears it,
+	 * so that the next call gives only what was appended in between.
+	 */
+	default String takeMigrationActivity() {
+		String activity = getMigrationActivity();
+		clearMigrationActivity();
+		return activity;
+	}
 	
 	/**
 	 * Update the stats on a query thru-put
